The library services tests only ever see tracking switched off when the page's ready event is checked, and only see new-window links with tracking switched on. So nothing shows that the ready event reports tracking as enabled once it is turned on. Nothing shows either that a link clicked while tracking is off still opens the other app without reporting the click. Both are things the page and the analytics gate rely on. Add cases for both, and let a test load the library page again after changing state the ready event reports.

Today setUp builds one HtmlLibraryView with null attributes. It fetches the shadow, calls onPageFinished on the shadow's WebViewClient and idles the main looper. After that, the last evaluated script is the ready event. readyEventCarriesEachServiceInit then matches fragments of it, one of them "isEnabled":false,"isSupported":true. The comment there says that fragment reflects tracking being off "until a test enables it". No test enables it before a page loads, so the true side of that flag is never checked. A bug that always reported isEnabled as false, or one that ignored the tracker entirely, would pass every case in the class.

The reason is structural. The page is loaded exactly once, inline in setUp, before any test body runs. A test that wants the ready event for a different state has no way to reload without copying the four setup lines. The fix that follows from this is to move those lines into a private loadView helper. setUp calls it, and a test can call it again after changing state. It reassigns both _view and _web, so post, the viewerBridge lookup and getLastEvaluatedJavascript all refer to the freshly loaded view afterwards.

I could instead call onPageFinished a second time on the existing view. That would depend on the view rebuilding its ready event on every page finish. The ready event is probably assembled when a view's load completes, but I would rather not rest the test on whether a repeated finish re-sends it. Building a fresh view answers the question the page cares about: what a newly loaded library sees. It also avoids any state left in the first view's mediator.

The new ready-event case enables the tracker and loads a view. It checks that the last script is still the LibraryAPIReady event and that it now holds "isEnabled":true,"isSupported":true. It then disables the tracker, loads again, and expects "isEnabled":false,"isSupported":true. Under the present lines, enabling the tracker and reading _web.getLastEvaluatedJavascript() would still return the script from setUp, which says false. Under the new lines the same read returns the script of the view loaded after enabling, which should say true. The round trip back to false pins that the flag follows the tracker both ways rather than latching on.

The second gap is in newWindowLinkOpensTheAppThatViewsItAndTracksTheClick. It enables tracking first, so it shows a resolved link opening the viewer with FLAG_ACTIVITY_NEW_TASK and logging "Report URL_CLICK {url=market://details?id=x, destination=EXTERNAL_APP, overlayType=WEBVIEW}". It never shows what happens with tracking off. The analytics test proves the gate for analyticsService actions. The URL click report comes through a different interface, though, so it could be emitted without consulting the tracker and nothing would notice. The opposite failure is also uncovered: the open could be tied to tracking so that links stop working when tracking is off.

So the second new case leaves tracking as setUp leaves it, off. It registers a viewer for market://details?id=x, calls openInNewWindow on the viewerBridge interface and reads the started activity from the application's shadow. It asserts the same data URI and the same NEW_TASK flag as the existing case, and then asserts that reports() is 0. With tracking on, the same click yields one ANALYTICS entry. With tracking off it should yield none, while the intent is identical.

The ready-event case sets tracking through _app.getApplicationGraph().get(TrackerService.class). That expression already appears twice in the class and would appear several more times. A small tracker() helper returns it. The analytics test and the existing new-window test use the helper in place of the inline lookup. Their behaviour is unchanged, since it is the same graph lookup, and no assertion in them is touched.

For edge cases: a fresh application is created for each test, so the tracker starts disabled in every case, which is what readyEventCarriesEachServiceInit already assumes. The new-window case does not idle before reading the started activity, just as the existing one does not, because openInNewWindow starts the activity directly. The ready-event case calls loadView twice within one test, and each call idles, so the second ready event is the last evaluated script when the final assertion runs. The old view from setUp stays alive but no longer receives anything the test reads.

The setUp comment about the view being built in code with null attributes moves into loadView, where those lines now live. setUp keeps a shorter comment saying the ready event has been evaluated before any test runs, and that a test needing a different ready event loads a fresh view. No existing check is dropped or loosened, and the helpers are private, so nothing outside the class changes.

@@ -56,12 +56,9 @@
 	{
 		_app = (MainApplication) RuntimeEnvironment.getApplication();
 		_activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		// The view is built in code with null attributes. Its load is simulated and the looper
-		// idled, so the ready event has been evaluated before any test runs.
-		_view = new HtmlLibraryView(_activity, null);
-		_web = shadowOf(_view);
-		_web.getWebViewClient().onPageFinished(_view, "file:///android_asset/library/index.html");
-		idle();
+		// The view is built and its load simulated before any test runs, so the ready event has
+		// been evaluated. A test that changes state the ready event reports loads a fresh view.
+		loadView();
 	}
 
 	@Test
@@ -79,9 +76,24 @@
 	}
 
 	@Test
+	public void readyEventReportsTrackingStateAtLoad()
+	{
+		// A view loaded after tracking is enabled reports it as enabled, and one loaded after it
+		// is disabled again reports it as off.
+		tracker().setTrackerEnabled(true);
+		loadView();
+		assertTrue(_web.getLastEvaluatedJavascript().contains("LibraryAPIReady"));
+		assertTrue(_web.getLastEvaluatedJavascript().contains("\"isEnabled\":true,\"isSupported\":true"));
+
+		tracker().setTrackerEnabled(false);
+		loadView();
+		assertTrue(_web.getLastEvaluatedJavascript().contains("\"isEnabled\":false,\"isSupported\":true"));
+	}
+
+	@Test
 	public void analyticsReportsOnlyWhileTrackingIsEnabled()
 	{
-		TrackerService tracker = _app.getApplicationGraph().get(TrackerService.class);
+		TrackerService tracker = tracker();
 		String purchase = "{'method':'trackPurchaseComplete','event':{'variables':{'entitlementCategory':'subscription','productId':'p1','purchasePrice':'1.99'}}}";
 		String custom = "{'method':'trackCustomEvent','event':{'analyticsEvent':'customEvent3','variables':{'customVariable2':'x'}}}";
 		// Posted while tracking is off, so no report is logged.
@@ -158,7 +170,7 @@
 	@Test
 	public void newWindowLinkOpensTheAppThatViewsItAndTracksTheClick()
 	{
-		_app.getApplicationGraph().get(TrackerService.class).setTrackerEnabled(true);
+		tracker().setTrackerEnabled(true);
 		// Links opened in a new window go through a second interface, "viewerBridge", not the
 		// mediator.
 		DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) _web.getJavascriptInterface("viewerBridge");
@@ -178,6 +190,35 @@
 				report(0));
 	}
 
+	@Test
+	public void newWindowLinkOpensTheAppWithoutReportWhileTrackingIsOff()
+	{
+		// Tracking is off from setUp. The click still opens the app that views the URI, but
+		// nothing is reported for it.
+		DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) _web.getJavascriptInterface("viewerBridge");
+		addViewer("market://details?id=x");
+		bridge.openInNewWindow("market://details?id=x");
+		Intent started = shadowOf(_app).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=x"), started.getData());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(0, reports());
+	}
+
+	private void loadView()
+	{
+		// The view is built in code with null attributes. Its load is simulated and the looper
+		// idled, so its ready event has been evaluated when this returns.
+		_view = new HtmlLibraryView(_activity, null);
+		_web = shadowOf(_view);
+		_web.getWebViewClient().onPageFinished(_view, "file:///android_asset/library/index.html");
+		idle();
+	}
+
+	private TrackerService tracker()
+	{
+		return _app.getApplicationGraph().get(TrackerService.class);
+	}
+
 	private void post(String path, String data)
 	{
 		((JsApiMediator.Bridge) _web.getJavascriptInterface(JsApiMediator.JS_INTERFACE_NAME))
